The post list, and the video and friends lists that work the same way, only ever show the first 50 items. Someone with 120 posts can reach 50 of them, and nothing on screen says the rest exist. When the user scrolls to the bottom and the list comes to rest there, the following items should load and appear below the ones already shown, until a page brings nothing new. The usual loading dialog may show meanwhile. The first load, the empty text and the error toast on opening the screen should behave as they do today.

The limit sits in onCreateView. It builds the address with a fixed "?pageNo=1&pageSize=50", sends a single GET and never asks again; the comment above it says outright that items beyond 50 are not listed. The server interface already takes a page number, so what is missing is on the client side: something that asks for page 2 and later, and a reply handler that can add rows to a list instead of only starting one.

A concrete case: mUserId is 7 and that user has 120 posts, every one of which becomes a row. Today the only request is "beauty/user/posts?pageNo=1&pageSize=50&userId=7", the adapter gets 50 rows, and 70 posts cannot be reached. With paging, the first request is that same string and gives the same 50 rows. Coming to rest at the bottom then asks for pageNo=2 and the list holds 100 rows, pageNo=3 brings it to 120, and pageNo=4 adds nothing, which ends the paging.

Simply raising pageSize would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and the server may cap the value anyway. A button under the list would need a new layout and text. A scroll listener on the ListView needs neither, and it keeps the cost with the users who actually scroll down. I act only when the scroll state becomes idle with the last row visible, because onScroll also fires during layout and would fetch pages nobody asked for.

Next is knowing when to stop. The tempting rule is that fewer than 50 rows means the last page, but rows and items are not the same count: parseItems may well leave out entries it cannot show, so a full page could give 48 rows. I therefore stop only when a page adds no rows at all. The price is one extra request at the end of a list, and also for a short list if the user drags it. I prefer that to silently cutting off posts, which is the very fault being mended.

The first page keeps its path. The fragment stays the listener for it, and onResponse still dismisses the dialog first, then hands over to a shared method with an empty starting list. Since the first page always begins a new list and sets the page number back to 1, a late first-page reply that lands after the view has been recreated does no harm: it shows page 1, just as it would today.

Later pages need more care, because a reply does not say which page it answers. Two replies for page 2, or one belonging to a view that has since been rebuilt, must not be added blindly. Each later request therefore remembers the list it was meant to extend, and its reply counts only if that very list is still the current one. Every accepted page puts a fresh list in place, and onCreateView does too, so duplicates and leftovers fail the check and are dropped.

That check also lets me do without an "is loading" flag. The request passes null as its last argument and the only callback here is the one for a reply, so a flag raised before the request could stay raised for good after a network failure, and the list would stop paging until the screen is reopened. Without the flag, coming to rest at the bottom again just asks for the same page again, and whichever reply is good first wins.

I build each page as a copy of the earlier rows plus the new ones rather than growing the list the adapter already has. Today setListData always receives a list it has not seen, and I do not want to depend on whether it keeps the reference or clears and refills its own. Handing it its own list back could empty the screen in the second case. A copy of a few hundred references costs next to nothing.

The upload domain needs a small rule of its own. Today a missing "domain.upload.img" becomes an empty string, which is harmless when the reply is the whole list. The domain is probably shared by all rows on display, so a final empty page that leaves it out could spoil the images of rows above. For pages after the first, the fallback is the domain already in use; for the first page it remains the empty string.

Errors on a later page follow the existing pattern. If parse returns something other than 0, the toast appears and the method returns before any state changes, so the rows stay and the next stop at the bottom tries that page again. If parseItems throws, the rows it managed to add are shown, as now; if it added none, paging ends there. Should the server answer a page past the end with an error instead of an empty array, the user would see a toast at the bottom, which has to be checked against the real service.

The empty text still goes by the size of the list, but that size now counts all pages. With 0 posts, the first reply gives 0 rows, text_empty becomes visible and there is nothing further to fetch, so the result is the same as today. With 50 posts and an empty page 2, the list still holds 50 rows and the text stays hidden. The comment giving the example has to speak of the first page, since an empty reply no longer always means an empty list.

ChooseFriendsFragment and ChooseNativeVideoFragment extend this class and override the path and parseItems, so they gain paging without any work of their own. Their signatures are untouched, and parseItems still receives a list to add to, though from page 2 on it already holds earlier rows. An override that only adds is fine; it should be checked that neither clears the list, and that both paths honour pageNo, because one that ignored it would repeat its first 50 items.

A test should pin down the first address for mUserId 7 and for -1, where no userId is appended, and then the 120-post run: 50, 100, 120 rows, and no request after the empty fourth page. It should also deliver the same page-2 reply twice and expect 100 rows, deliver a page-2 reply after onCreateView has run again and expect it to be ignored, and send a second page without a domain to see the first one kept. One limit remains: posts created between two requests shift the pages, so a row can appear twice, and I accept that with numbered pages.

@@ -1,9 +1,10 @@
 /*
  * Base list screen. onCreate reads the arguments. onCreateView builds a single-type adapter from
- * createItemViewTypeHelper and sends one GET for the first page of up to 50 items, and the
- * fragment itself receives the reply in onResponse. Subclasses change only the title, row helper,
- * path and parseItems. After a successful parse result, onResponse fills a fresh list, replaces
- * the adapter data and toggles the empty text by the list's size.
+ * createItemViewTypeHelper and sends a GET for the first page of up to 50 items, and the
+ * fragment itself receives that reply in onResponse. When the list comes to rest at its last row,
+ * the next page is requested and added below. Subclasses change only the title, row helper, path
+ * and parseItems. After a successful parse result, showPage fills a fresh list, replaces the
+ * adapter data and toggles the empty text by the list's size.
  */
 package com.tordevan;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +37,17 @@
  * open their targets). ChooseNativeVideoFragment and ChooseFriendsFragment list a user's videos and follows the same way.
  */
 public class ChoosePostFragment extends BaseFragment implements Response.Listener<JSONObject> {
+	private static final int PAGE_SIZE = 50;
+
 	private int mUserId = -1;
 	private boolean mIsSelect = false;
 	private VarietyTypeAdapter mAdapter;
+	// The rows of all pages shown so far. Every accepted page puts a new list here.
+	private List<ItemViewTypeHelperManager.ItemViewData> mDatas;
+	// The last page shown, and whether another one may follow it.
+	private int mPageNo = 0;
+	private boolean mHasMore = false;
+	private String mUploadDomain = "";
 	protected ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfItem;
 
 	@Override
@@ -62,22 +72,65 @@
 		mViewTypeOfItem = createItemViewTypeHelper();
 		manager.addType(mViewTypeOfItem);
 		mAdapter = new VarietyTypeAdapter(getActivity(), manager, new ArrayList<ItemViewTypeHelperManager.ItemViewData>());
-		((ListView) view.findViewById(R.id.list_content)).setAdapter(mAdapter);
-		// Only the first page of 50 is requested. The class has no paging, so items beyond 50 are
-		// not listed.
-		String url = getListPath() + "?pageNo=1&pageSize=50";
+		ListView listView = (ListView) view.findViewById(R.id.list_content);
+		listView.setAdapter(mAdapter);
+		// A recreated view starts over at page 1. The new list also makes requestNextPage drop
+		// replies meant for the previous view.
+		mDatas = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		mHasMore = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		requestPage(1, this);
+		return view;
+	}
+
+	/** Requests the page after the last one shown and adds its rows below the present ones. */
+	private void requestNextPage() {
+		// A reply counts only while the list it was requested for is still the current one, so a
+		// page that was asked for twice is added once.
+		final List<ItemViewTypeHelperManager.ItemViewData> shown = mDatas;
+		final int pageNo = mPageNo + 1;
+		requestPage(pageNo, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				InformationBox.getInstance().dismissLoadingDialog();
+				if (mDatas == shown) {
+					showPage(response, pageNo, shown);
+				}
+			}
+		});
+	}
+
+	private void requestPage(int pageNo, Response.Listener<JSONObject> listener) {
+		String url = getListPath() + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
 		if (mUserId != -1) {
 			url += "&userId=" + mUserId;
 		}
-		// Dismissed at the top of onResponse, before any check.
+		// Dismissed by the listener as soon as the reply arrives, before any check.
 		InformationBox.getInstance().showLoadingDialog(getActivity());
-		PostRequestHelper.postJsonInfo(Request.Method.GET, url, this, null);
-		return view;
+		PostRequestHelper.postJsonInfo(Request.Method.GET, url, listener, null);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		InformationBox.getInstance().dismissLoadingDialog();
+		// Only the first page is answered here, and it always starts a new list.
+		showPage(response, 1, new ArrayList<ItemViewTypeHelperManager.ItemViewData>());
+	}
+
+	/** Shows the rows of previous followed by those of the reply for pageNo. */
+	private void showPage(JSONObject response, int pageNo, List<ItemViewTypeHelperManager.ItemViewData> previous) {
 		// Drops a reply that arrives after detaching, when there is no activity for a toast or
 		// views.
 		if (getActivity() == null) {
@@ -88,18 +141,25 @@
 			InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
 			return;
 		}
-		List<ItemViewTypeHelperManager.ItemViewData> datas = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		List<ItemViewTypeHelperManager.ItemViewData> datas = new ArrayList<ItemViewTypeHelperManager.ItemViewData>(previous);
 		try {
 			JSONObject jsonData = parser.getJsonData();
-			// A missing "domain.upload.img" yields an empty domain rather than an exception.
-			parseItems(jsonData, jsonData.optString("domain.upload.img", ""), datas);
+			// A missing "domain.upload.img" yields an empty domain on the first page and the domain
+			// already in use on later ones, rather than an exception.
+			mUploadDomain = jsonData.optString("domain.upload.img", pageNo == 1 ? "" : mUploadDomain);
+			parseItems(jsonData, mUploadDomain, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a page without any row ends the list. A page with fewer than PAGE_SIZE rows may
+		// just have had entries that were skipped.
+		mHasMore = datas.size() > previous.size();
+		mPageNo = pageNo;
+		mDatas = datas;
 		// Runs even after a parse exception, so rows parsed before the throw are shown.
 		mAdapter.setListData(datas);
 		mAdapter.notifyDataSetChanged();
-		// Example: a reply with an empty posts array gives 0 rows, so text_empty becomes visible.
+		// Example: a first page with an empty posts array gives 0 rows, so text_empty becomes visible.
 		mRootView.findViewById(R.id.text_empty).setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
